The wrapping check in the viewer tests covers only one case: an overlong first word, judged by joining the lines back together. It never checks that any line actually fits the width it was wrapped to, so a wrapper that never split the long word at all would still pass. Nothing covers a word long enough to need several breaks, an overlong word between two short ones, or ordinary words that should break only at spaces. I want the standalone wrapping checks widened to cover these cases, each one also confirming that no line is wider than asked.

The standalone wrapping test, e_aWordWiderThanTheLineLosesNoTextToTheWordAfterIt, wraps "Aufnahmeeinstellungen Blitzlichtmodus" at the width of "Aufnahmeeinstellu" in the small font and asserts that joining the lines with "" gives "AufnahmeeinstellungenBlitzlichtmodus". That pins down that no letter goes missing and that only the space is dropped at the break. It says nothing about how wide the lines are.

That gap lets a real failure through. Suppose wrapText gave up on words wider than the line and returned them whole: the lines would be "Aufnahmeeinstellungen" and "Blitzlichtmodus". Joined with "" that is exactly "AufnahmeeinstellungenBlitzlichtmodus", so the assertion passes, although the first line is four letters wider than the 17 the width holds. The test's own comment says the word "must be split across lines", yet nothing it asserts requires it. So the first addition is a width check: every returned line must satisfy font.stringWidth(line) <= width. Run against that lazy result, the check fails on "Aufnahmeeinstellungen", which is what I want.

Because the same check is useful in every wrapping case, I write it once as a small private static helper that loops over the lines and reports the offending line, the whole array via Arrays.toString and the width in its failure message. That needs an import of java.util.Arrays next to the existing java.util.List. A helper in the test class fits better than repeating a loop in each test. It is private and does nothing but assert, so it adds no test method of its own.

In e_ the width is computed inline as an argument. I pull it into a local, width, so the same value goes to wrapText and to the width check. The existing assertEquals stays exactly as it is. That case only gets stricter.

The second gap is a word that needs more than one break. The present case splits a 21-letter word once, so a wrapper that can split a word only a single time passes. A new case wraps "Aufnahmeeinstellungen" alone at the width of "Aufnah". The first line is a prefix of the word and can hold at most those 6 letters. The remaining 15 letters, "meeinstellungen", are far wider than two such lines together, so the result needs at least three lines. For a wrapper that splits once, say "Aufnah" and "meeinstellungen", the join still gives the full word, but the length check and the width check both fail. The new test asserts lines.length >= 3, the exact letters when joined with "", and that the lines fit.

The third gap is position. In e_ the long word comes first, so only the break after it is exercised. Another new case puts it in the middle, "Blitz Aufnahmeeinstellungen Modus", again at the width of "Aufnah". The joined result must be "BlitzAufnahmeeinstellungenModus": any space left at either break, or a letter of "Blitz" or "Modus" lost to the long word, would show there. I do not assert that "Modus" stays on one line. Whether it fits in the width of "Aufnah" depends on the font's glyph widths, and only the letters and the widths are guaranteed.

The fourth case is the ordinary one, which the file does not test at all: "Blitz Licht Modus Aufnahme" at the width of "Aufnahme". Every word fits within that width, because the widest is the one that sets it, so a correct wrapper never has to cut a word. Joining with " " must then give back the original text, which can only happen if every break fell on a space and each line kept its own spaces. I deliberately leave the number of lines open, since whether "Blitz Licht" shares a line depends on the font. The width check applies here as well.

I name the new methods g_, h_ and i_ so that, under the NAME_ASCENDING order, they run after f_. That keeps them away from the sectioned viewer sequence, whose tests a_ through d_ each start where the previous one stopped. Like e_, they need only Fonts.fontSmall and StringUtils.wrapText, not the GUI state. They all pass "de-DE" as e_ does, so the locale argument stays the same across the wrapping cases.

The file's header comment says there are "Two further checks" that stand alone, and that is no longer true. I reword it to list the wrapping cases and the width condition alongside the player-list check. None of the existing assertions in e_ or elsewhere is loosened or removed. No non-private name changes, and nothing outside this test class calls into it, so the change stays inside the test.

@@ -2,13 +2,16 @@
  * Opens shipped module 0 once in start and steps through its sections in name-ordered tests, each
  * one starting where the last left off. The tests cover the jad-filled bullet text, the one-time
  * before/after hint and image toggling, and a clip that plays once on its own and then on select.
- * Finishing the last section returns to the grid. Two further checks stand alone: wrapText on a
- * word wider than the line, and that the emulator's player list holds no open audio/midi player.
+ * Finishing the last section returns to the grid. The other checks stand alone: wrapText on a
+ * word wider than the line, on a word too long even for two lines, on such a word between two
+ * short ones and on words that fit whole, with no line wider than the width asked for, and that
+ * the emulator's player list holds no open audio/midi player.
  */
 package com.sonyericsson.photomate;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Player;
@@ -98,9 +101,10 @@
         // The width fits only the first 17 letters of the 21-letter first word, so that word must
         // be split across lines. Joining with "" must give back every letter, with only the space
         // dropped at the break.
-        String[] lines = StringUtils.wrapText("Aufnahmeeinstellungen Blitzlichtmodus",
-                font.stringWidth("Aufnahmeeinstellu"), font, "de-DE");
+        int width = font.stringWidth("Aufnahmeeinstellu");
+        String[] lines = StringUtils.wrapText("Aufnahmeeinstellungen Blitzlichtmodus", width, font, "de-DE");
         assertEquals("AufnahmeeinstellungenBlitzlichtmodus", String.join("", lines));
+        assertLinesFit(lines, width, font);
     }
 
     @Test
@@ -118,4 +122,47 @@
             return true;
         }));
     }
+
+    @Test
+    public void g_aWordWiderThanTwoLinesIsSplitMoreThanOnce() throws Exception {
+        Font font = Fonts.fontSmall;
+        // The width holds only the first 6 letters of the 21-letter word, and the other 15 are far
+        // wider than two such lines, so the word must be split at least twice.
+        int width = font.stringWidth("Aufnah");
+        String[] lines = StringUtils.wrapText("Aufnahmeeinstellungen", width, font, "de-DE");
+        assertTrue(Arrays.toString(lines), lines.length >= 3);
+        assertEquals("Aufnahmeeinstellungen", String.join("", lines));
+        assertLinesFit(lines, width, font);
+    }
+
+    @Test
+    public void h_wordsThatFitBreakOnlyAtSpaces() throws Exception {
+        Font font = Fonts.fontSmall;
+        // Every word fits within the width of the widest one, so no word may be cut: joining with
+        // " " must give back the text exactly.
+        String text = "Blitz Licht Modus Aufnahme";
+        int width = font.stringWidth("Aufnahme");
+        String[] lines = StringUtils.wrapText(text, width, font, "de-DE");
+        assertEquals(text, String.join(" ", lines));
+        assertLinesFit(lines, width, font);
+    }
+
+    @Test
+    public void i_aWordWiderThanTheLineInTheMiddleLosesNoTextEitherSide() throws Exception {
+        Font font = Fonts.fontSmall;
+        // The long word sits between two short ones, so the breaks on both sides of it must drop
+        // only the spaces and keep every letter of all three words.
+        int width = font.stringWidth("Aufnah");
+        String[] lines = StringUtils.wrapText("Blitz Aufnahmeeinstellungen Modus", width, font, "de-DE");
+        assertEquals("BlitzAufnahmeeinstellungenModus", String.join("", lines));
+        assertLinesFit(lines, width, font);
+    }
+
+    /** Fails if any of the lines is wider than the width they were wrapped to. */
+    private static void assertLinesFit(String[] lines, int width, Font font) {
+        for (String line : lines) {
+            assertTrue("\"" + line + "\" in " + Arrays.toString(lines) + " is wider than " + width,
+                    font.stringWidth(line) <= width);
+        }
+    }
 }
